Looking up a window by title only works for dialogs. The title check always treats the window as a `JDialog`. So asking for a frame type with a title, as `fillForm` does for a `StandardFormFrame`, fails with a ClassCastException on the first poll instead of finding the form. The lookup should compare titles for frames and dialogs alike, so form-filling tests can reach the form window.

Today `window(Class<T> type, String title)` builds a predicate that first checks `type.isInstance(w)`. When a title is given, it then calls `((JDialog)w).getTitle().startsWith(title)`. The cast is only safe when `type` is a `JDialog` or a subclass of it. `StandardFormFrame` is, going by its name, probably a frame rather than a dialog. When `fillForm` calls `window(StandardFormFrame.class, button)`, the instance test passes for the showing form and the cast then throws ClassCastException. The predicate runs inside `waitFor`, on the event thread through `edt`. `edt` rethrows whatever the callable threw, so the exception escapes on the first poll. The caller gets that instead of the form. `logOn` passes a null title, so it never reaches the cast. That is probably why this went unnoticed.

`java.awt.Window` has no `getTitle`. The title lives on `java.awt.Frame` and `java.awt.Dialog`, which between them cover `JFrame` and `JDialog`. I want a small private helper that reads the title from whichever of the two the window is. It gives an empty string for any other kind of window, such as a bare `JWindow`, and for a null title. With an empty string, `startsWith` on a non-empty title is simply false and the window is skipped, rather than the lookup blowing up. I considered checking `type` once up front and choosing the cast from it. That needs the same two branches, and it still breaks when a caller passes a common supertype like `Window.class` with a title. Checking each window itself is simpler and covers every case.

Behaviour for callers that already work stays as it is. A null title still matches any showing window of the type, and for `JDialog` types the title comes from the same `getTitle` as before. The predicate version of `window`, `answer` and `click` are untouched. The `JDialog` import is used only by the cast, so it goes once the cast goes, and `java.awt.Dialog` and `java.awt.Frame` are imported instead. The Javadoc of `window` already speaks of "the showing window of the type whose title starts with the text" without limiting it to dialogs, so it stays true.

Take as an example a showing `StandardFormFrame` titled "Add user", looked up with `window(StandardFormFrame.class, "Add user")`. Today the instance test is true and the cast to `JDialog` throws, so `fillForm` fails before it sets a single field. Once the helper exists, it returns "Add user", `startsWith("Add user")` is true and the frame is returned. A frame with no title set gives "" and is not matched against "Add user". A `LoginDialog` looked up with a null title is matched exactly as now.

A test worth pinning down is a `fillForm` round trip against the stand-in, which only passes when the frame is found by its title. Also useful is a lookup of a `JDialog` by title prefix, to show dialogs still match as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,7 +14,6 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
-import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -75,7 +76,17 @@
 
 	/** The showing window of the type whose title starts with the text, the one made last. */
 	public static <T extends Window> T window(Class<T> type, String title) throws Exception {
-		return type.cast(window(w -> type.isInstance(w) && (title == null || ((JDialog)w).getTitle().startsWith(title))));
+		return type.cast(window(w -> type.isInstance(w) && (title == null || titleOf(w).startsWith(title))));
+	}
+
+	/** The title of a frame or dialog; empty for any other window or when it has none. */
+	private static String titleOf(Window window) {
+		String title = null;
+		if (window instanceof Frame)
+			title = ((Frame)window).getTitle();
+		else if (window instanceof Dialog)
+			title = ((Dialog)window).getTitle();
+		return title == null ? "" : title;
 	}
 
 	public static Window window(Predicate<Window> test) throws Exception {
